A DataSource always reports its validation errors in the JVM's default language, because the bundle locale is fixed when the class loads. Callers serving users in other languages need a way to choose the language and country for one object's messages, and that choice should survive serialization.

Today resourceLanguage and resourceCountry start from DEFAULT_LANGUAGE and DEFAULT_COUNTRY. Those values come from Locale.getDefault() when the class loads, and nothing ever changes them afterwards. The rb field initializer and readObject both build the bundle from those two fields. So every message a DataSource throws, such as the ROLE_NAME plus NULL text, comes from the default-locale ManagementBundle. Objects are built in web actions from request parameters and sent on to an EJB, so the language that matters is often the requester's and not the server's.

I will add a public setLocale(Locale) that stores the locale's language and country in the existing serialized fields and then reloads rb. Because those two fields are already serialized and readObject already reads them, a deserialized copy keeps the chosen locale with no change to the stored format. The bundle-loading expression is currently written out in readObject. I will move it into a private loadBundle() so that readObject and setLocale share it. I leave the field initializer as it is, so construction behaves exactly as before. I considered adding a Locale constructor argument instead. That would either duplicate the four-argument constructor's validation or force that body into a new delegating constructor, and every existing `new DataSource(...)` call would have to stay valid alongside it. A setter is the smaller addition.

A null locale needs a defined result. It is not a missing data-source name, and no bundle key fits it, so I treat it as "back to the defaults" and restore DEFAULT_LANGUAGE and DEFAULT_COUNTRY. setLocale only affects later messages. The four-argument constructor still validates using the default bundle, because its checks run before any setter can be called. The field comment on resourceCountry says a deserialized copy uses "the locale it was created with". That becomes inaccurate, so I reword it to "last chosen".

Example: on an en_US JVM, calling setLocale(Locale.GERMANY) sets resourceLanguage to "de" and resourceCountry to "DE". A following setRoleName(null) then throws a message looked up in the de_DE bundle chain, where before it always used en_US. setLocale(null) restores "en" and "US". A test should serialize an object after setLocale and check that the reread copy's messages come from the same bundle.

@@ -43,7 +43,7 @@
     private String resourceLanguage = DEFAULT_LANGUAGE;
     /**
      * The language and country are serialized with the object. A deserialized instance therefore
-     * reloads the bundle for the locale it was created with, not for the receiving JVM's default.
+     * reloads the bundle for the locale last chosen for it, not for the receiving JVM's default.
      */
     private String resourceCountry = DEFAULT_COUNTRY ;
     /**
@@ -125,6 +125,25 @@
     }//constructor
     
     /**
+     * Method setLocale
+     * Selects the language and country of this object's error messages. A null locale restores
+     * DEFAULT_LANGUAGE and DEFAULT_COUNTRY.
+     *
+     * @param    Locale              locale
+     *
+     */
+    public void setLocale(Locale locale) {
+        if ( locale == null ) {
+            resourceLanguage = DEFAULT_LANGUAGE;
+            resourceCountry = DEFAULT_COUNTRY;
+        } else {
+            resourceLanguage = locale.getLanguage();
+            resourceCountry = locale.getCountry();
+        }
+        loadBundle();
+    }
+    
+    /**
      * Method getRoleName
      *
      * @return   String
@@ -271,6 +290,14 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        loadBundle();
+    }
+    
+    /**
+     * Method loadBundle
+     * Loads rb for the current resourceLanguage and resourceCountry.
+     */
+    private void loadBundle() {
         rb = ResourceBundle.getBundle((bundleClass == null ? (bundleClass = classForName("com.pribedex.tap.system.management.ManagementBundle")) : bundleClass).getName(),new Locale(resourceLanguage, resourceCountry));
     }
 
